The emoji in a list row's leading circle is always drawn at 18sp, while the circle has a fixed pixel size. With a large system font, or when the string draws as more than one symbol, the emoji can outgrow the circle, wrap onto a second line and get cut off. People who need large text are the ones who then see a broken symbol. The whole emoji should stay inside the circle at any font size. One that already fits must look exactly as it does today, and a row whose emoji changes later must not keep an earlier, smaller size.

The emoji view gets its text size once, in the constructor, as 18 in scaled pixels. That unit follows the user's font setting. The leading slot takes its width and height from a dimension resource, read as a pixel size, and nothing there ties it to the text. So the text can grow while the circle around it does not, and setEmoji only puts the string into the view and makes it visible, without asking whether it fits.

To see when this goes wrong I take a slot of 40 pixels on a screen where one scaled pixel is one pixel at the normal font setting. I assume a symbol about seven sixths as wide and as tall as its text size, which is a plausible figure for an emoji, though the exact value depends on the device font. At 18 pixels the symbol is 21 by 21 and sits comfortably in the circle. With the font setting doubled, and assuming plain linear scaling, the text is 36 pixels and the symbol is 42 by 42. That is more than the slot in both directions, so its edges are lost.

A large font is not the only route. A string that draws as two symbols is already 42 pixels wide at the normal setting. That does not fit a 40 pixel line, so the text view can break it into two lines, which together are 42 pixels high and overflow as well. Joined emoji sequences that a device font does not know tend to fall apart into several symbols in this way, so a caller can hit this with a string that looks like a single emoji in the source.

The circle is also a stricter limit than the square view. A box that just fills the square would have its corners outside the oval background. The simple test that respects the round shape is the diagonal: a box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. So I compare the diagonal of the drawn text with the slot size, instead of comparing width and height separately.

That test leaves ordinary rows alone. For 21 by 21 the diagonal is about 29.7, below 40, so the size stays at 18. For the doubled font the diagonal of 42 by 42 is about 59.4, and 36 times 40 divided by 59.4 is a little over 24, which is rounded down to 24. The symbol is then 28 by 28 with a diagonal of about 39.6, so it fits. For the two-symbol string, 42 by 21 gives about 47, the size goes from 18 to 15, and the text becomes 35 by 17.5 on a single line.

I considered switching the emoji to a fixed pixel or density-based size. It would be a smaller change, but it would stop the emoji from following the font setting even where there is room for it to grow, and it would do nothing for strings with several symbols. Letting the circle grow with the font is the other direction, but the divider inset has to line up with the slot, so that would reach into the row's geometry for a problem that belongs to the text. The platform's automatic text sizing fits text to a rectangle, not to a circle, and brings its own range and step settings. A short measurement in this class says precisely what is wanted.

The measurement has to use the text as it is drawn. An emoji support library can install a transformation method on the text view that replaces a sequence with one image span. Measuring the raw string would then count several symbols where only one appears, and shrink it for no reason. So I ask the view for its transformation method, apply it when there is one, and hand the result to the platform's desired-width function, which respects spans. If such a library finishes loading after the emoji is set, the size stays as measured earlier; in the usual case that makes the emoji smaller than necessary, not clipped.

For the height I use the distance from ascent to descent of the paint. The view is set up without font padding, so this is close to the line it lays out. A fallback emoji font may make the line slightly taller than the paint reports, but a roughly square symbol that passes the diagonal test takes up only about seven tenths of the slot in each direction, so a small difference there does not bring the clipping back.

Each fit must start from the preferred size and not from whatever the view holds at that moment. Otherwise a row that first shows a wide string and then a single symbol would keep the reduced size, and a reused row would show small emoji with no visible cause. I therefore keep the resolved preferred size in a field, read back from the view straight after the 18sp is applied. Reading it back leaves the conversion to pixels to the platform, so a font scale that is not linear is handled as well.

The slot size becomes a field too, assigned where the constructor reads it today. The layout parameters use the same value, so the number the text is fitted to is the number the slot is laid out with. Both fields are final and are set before any caller can reach setEmoji.

Text width does not follow text size perfectly, because advances can be rounded. One proportional step could therefore land slightly above the limit. I measure again after each step and continue while the diagonal is still too long. Every step lowers the size by at least one pixel, and it never goes below one, so the loop always ends. In the examples above it runs once. Measuring happens on a copy of the view's paint, which means the view itself changes only through its text size setter, and that setter takes care of the new layout.

Clearing is unaffected. Null and the empty string still take the first branch, which removes the text and hides the view, and no fitting is needed there because the next real emoji starts from the preferred size again. Setting an emoji still clears the icon in the same way. Callers do not have to change: ActionHandler, for instance, passes single symbols such as a picture frame and an envelope, and at the normal font setting these should keep the 18sp they have now. The one difference a caller can notice is a smaller emoji where the old one did not fit.

A very long string is not what this slot is for, but it is accepted today. It will now shrink until it fits or reaches one pixel, which may be unreadable. I do not add a readable minimum, since that would bring clipping back for exactly those strings, and a limit on length is a separate decision about what the method accepts.

A test should pin down the resulting text size and not just the absence of a crash. With the normal font scale, a single emoji must leave the view at the size 18sp resolves to. With a strongly raised scale, the drawn text's diagonal must be no longer than the slot, and the same must hold for a string of two symbols at the normal scale. A last case sets the two-symbol string and then a single one on the same row and expects the full size again, since that is the mistake a simpler solution would most easily make.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row with an optional circular leading slot, a weighted text group and
  * trailing controls managed by a PillIconController. The leading slot shows either an emoji or an
  * icon, never both, and is visible only while one is set; its visibility also sets the divider
- * inset. Tone colours the leading circle and tints the icon, and each text setter rebuilds the
+ * inset. An emoji is drawn at 18sp, or smaller where that would not fit inside the circle. Tone
+ * colours the leading circle and tints the icon, and each text setter rebuilds the
  * content description. Setting or clearing a click listener switches the ripple foreground, focus
  * and the Button accessibility role together.
  */
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,16 @@
     public boolean hasEmoji;
     public boolean hasIcon;
     public Severity tone;
+    /**
+     * Diameter of the leading circle in pixels; the emoji is fitted to the same value the slot is
+     * laid out with.
+     */
+    private final int leadingSize;
+    /**
+     * The preferred emoji size, 18sp resolved to pixels. Every fit starts from it, so a wide emoji
+     * never leaves a reduced size behind for the next one.
+     */
+    private final float emojiTextSize;
 
     public ListItemView(Context context)
     {
@@ -70,8 +84,12 @@
         int verticalPadding = resources.getDimensionPixelSize(R.dimen.list_item_padding_v);
         setMinimumHeight(resources.getDimensionPixelSize(R.dimen.list_item_height));
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // The emoji is drawn as 18sp text without font padding so it sits centred in the circle.
+        // The emoji is drawn as text without font padding so it sits centred in the circle. 18sp
+        // is the preferred size: it grows with the user's font setting while the circle does not,
+        // so setEmoji reduces it where needed.
         this.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        // Reading the size back leaves the sp conversion, linear or not, to the platform.
+        this.emojiTextSize = this.emojiView.getTextSize();
         this.emojiView.setTextColor(ContextCompat.getColor(context, R.color.ft_content));
         this.emojiView.setGravity(Gravity.CENTER);
         this.emojiView.setIncludeFontPadding(false);
@@ -88,7 +106,7 @@
         this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.leadingContainer.addView(this.iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         this.leadingContainer.setVisibility(View.GONE);
-        int leadingSize = resources.getDimensionPixelSize(R.dimen.list_item_leading_size);
+        this.leadingSize = resources.getDimensionPixelSize(R.dimen.list_item_leading_size);
         LayoutParams leadingParams = new LayoutParams(leadingSize, leadingSize);
         leadingParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.list_item_leading_margin_end));
         addView(this.leadingContainer, leadingParams);
@@ -142,6 +160,56 @@
     }
 
     /**
+     * Keeps the preferred text size while the emoji fits inside the leading circle and reduces it
+     * otherwise; for example 36px text that draws 42px by 42px goes down to 24px in a 40px circle.
+     */
+    private void fitEmojiToLeading(String emoji)
+    {
+        CharSequence drawnText = getDrawnEmoji(emoji);
+        // Measuring works on a copy, so the view's own paint changes only through setTextSize.
+        TextPaint paint = new TextPaint(emojiView.getPaint());
+        float textSize = emojiTextSize;
+        paint.setTextSize(textSize);
+        float diagonal = measureEmojiDiagonal(drawnText, paint);
+        // One proportional step is normally enough. Glyph widths may be rounded, though, so the
+        // result is measured again; each step takes off at least 1px, which ends the loop.
+        while (diagonal > leadingSize && textSize > 1.0F)
+        {
+            float scaledSize = (float) Math.floor(textSize * leadingSize / diagonal);
+            textSize = Math.max(1.0F, Math.min(textSize - 1.0F, scaledSize));
+            paint.setTextSize(textSize);
+            diagonal = measureEmojiDiagonal(drawnText, paint);
+        }
+        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * A transformation method may replace a whole emoji sequence with a single image span, so the
+     * text is measured as the view draws it and not as the caller passed it.
+     */
+    private CharSequence getDrawnEmoji(String emoji)
+    {
+        TransformationMethod transformation = emojiView.getTransformationMethod();
+        if (transformation == null)
+        {
+            return emoji;
+        }
+        return transformation.getTransformation(emoji, emojiView);
+    }
+
+    /**
+     * A centred box lies inside a circle exactly when its diagonal is at most the diameter, so the
+     * diagonal of the single text line is what gets compared with the leading size.
+     */
+    private static float measureEmojiDiagonal(CharSequence text, TextPaint paint)
+    {
+        float width = Layout.getDesiredWidth(text, paint);
+        // Ascent is negative; the view has no font padding, so this is the height of its line.
+        float height = paint.descent() - paint.ascent();
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
      * Gathers text from title, subtitle and meta in that order, as collectVisibleText adds it, and
      * joins with commas; for example Alice and 2m become Alice, 2m. With nothing collected the
      * description is cleared to null.
@@ -221,7 +289,8 @@
     }
 
     /**
-     * Null or empty clears only the emoji and keeps any icon; a real emoji replaces the icon.
+     * Null or empty clears only the emoji and keeps any icon; a real emoji replaces the icon and
+     * is drawn smaller than 18sp when it would not fit inside the leading circle.
      */
     public final void setEmoji(String emoji)
     {
@@ -234,6 +303,7 @@
         else
         {
             this.emojiView.setText(emoji);
+            fitEmojiToLeading(emoji);
             this.emojiView.setVisibility(View.VISIBLE);
             this.hasEmoji = true;
             this.iconView.setImageDrawable(null);
